The issue listing tool only ever returns the first page of results, up to 50 issues. Callers cannot tell whether more issues exist, and they have no way to fetch them. Agents working on busy teams need to page through the full result set instead of silently losing it.

Right now `ListIssues` clamps `limit` to 1..50 and sends `first:$first` with the filter. The query selects only `nodes`. The comment above it says so directly: no cursor or `pageInfo` is requested, so larger result sets are cut off. An agent asking for a team's open issues gets at most 50 back. Nothing in the response tells it that the list is incomplete, and there is no parameter it could use to continue.

GraphQL connections already support cursor paging through `after` and `pageInfo{hasNextPage endCursor}`. The smallest fit is to expose that. I will add an optional `after` string parameter and request `pageInfo` next to `nodes`. A caller then reads `issues.pageInfo.endCursor` from one result and passes it back as `after` to get the next page. I prefer this to looping over every page inside the tool. A loop would make one call unbounded in time and output size, and it would ignore the `limit` the caller chose. Offset-style paging does not exist in the API, so a cursor is the natural shape.

The variables can no longer be built with `Map.of`. That method rejects null values, and `after` is usually absent. So I build an insertion-ordered map like `filter` and `input` elsewhere, and add `after` only when `asString` gives a non-empty value. Without `after`, the variables are exactly `filter` and `first` as today. The query declares `$after:String` as nullable, so leaving it out is valid. The one change a caller will notice is that the result now carries `pageInfo` under `issues`. I need to correct the existing comment that says no cursor is asked for.

Take a team with 120 matching issues and `limit` 50. Today the data holds 50 nodes and nothing else. With this change, the first call returns the same 50 nodes plus `pageInfo` with `hasNextPage` true and some `endCursor`. Passing that cursor as `after` returns the next 50, and a third call returns the final 20 with `hasNextPage` false. A test should pin down three things: `after` is missing from the variables when the parameter is empty, it is present when given, and the query text requests `pageInfo`.

@@ -179,7 +179,8 @@
                 new ParameterDef("state", "string", "State name: Backlog, Todo, In Progress, Done, Canceled", false),
                 new ParameterDef("assignee_id", "string", "Assignee user id", false),
                 new ParameterDef("query", "string", "Text search on title / description", false),
-                new ParameterDef("limit", "integer", "1..50, default 25", false));
+                new ParameterDef("limit", "integer", "1..50, default 25", false),
+                new ParameterDef("after", "string", "Cursor from a previous result's pageInfo.endCursor to fetch the next page", false));
         }
         @Override public ToolResult execute(Map<String, Object> params) {
             // Only numeric values are honoured and are clamped to 1..50. For example, 0 gives 1
@@ -206,12 +207,19 @@
                     Map.of("title", Map.of("containsIgnoreCase", text)),
                     Map.of("description", Map.of("containsIgnoreCase", text))));
             }
-            // Only the first page of up to limit nodes is requested; no cursor or pageInfo is
-            // asked for, so larger result sets are cut off.
-            String query = "query($filter:IssueFilter,$first:Int){issues(filter:$filter,first:$first){" +
-                "nodes{id identifier title description state{name} assignee{id name} priority team{id key} createdAt updatedAt}}}";
+            // One page of up to limit nodes is requested. pageInfo reports whether more exist, and
+            // passing its endCursor back as "after" fetches the following page.
+            String query = "query($filter:IssueFilter,$first:Int,$after:String){issues(filter:$filter,first:$first,after:$after){" +
+                "nodes{id identifier title description state{name} assignee{id name} priority team{id key} createdAt updatedAt}" +
+                " pageInfo{hasNextPage endCursor}}}";
+            // Map.of rejects nulls, so the cursor is only added when one was given.
+            Map<String, Object> vars = new java.util.LinkedHashMap<>();
+            vars.put("filter", filter);
+            vars.put("first", limit);
+            String after = asString(params.get("after"));
+            if (!after.isEmpty()) vars.put("after", after);
             try {
-                Map<String, Object> data = gql(query, Map.of("filter", filter, "first", limit));
+                Map<String, Object> data = gql(query, vars);
                 return okJson(data);
             } catch (Exception e) { return fail(e); }
         }
